When a live channel is paused or stalls long enough that the playback position drops out of the stream's live window, the player stops with an error and stays stopped, although the channel itself is still on air. Playback should pick up again at the current live position by itself, keeping the viewer's play or pause choice. If the stream keeps failing this way without ever becoming playable, the error must still surface rather than being retried forever. A newly chosen channel starts with a clean slate. All other playback errors should behave as they do today.

The service builds one player and hands everything that is not live MPEG-TS to Media3's defaults, as the class comment says. Those defaults cover segmented live formats, where the server keeps only a sliding window of media. A position that was valid when the viewer paused can be gone when they resume. Media3 then reports a PlaybackException whose errorCode is ERROR_CODE_BEHIND_LIVE_WINDOW and puts the player into its idle state.

In onCreate the only listener attached to the player after it is built is decoderMonitor, through addAnalyticsListener, and its concern is the video decoder. Nothing there answers a fall out of the live window, so the player remains idle until someone prepares it again. Preparing alone would not be enough, because the stale position is still the one the player would resume from. The cure is to seek to the default position, which for a live item is near the live edge, and then prepare.

I want this in the service rather than in a screen's controller. The session outlives any one screen, and playback may be driven from the notification with no screen open. PlayerViewModel connects to this service by its component name, so it benefits without changing. Whether it already reacts to player errors itself still has to be checked. If it does, a second prepare on a player that is already preparing should be harmless. I also keep the logic out of decoderMonitor, since losing the live window says nothing about a decoder, and a small Player.Listener of its own keeps the two concerns apart.

The recovery needs a bound. A badly formed stream could report the same error straight after each rejoin, and an unconditional seek and prepare would then spin forever while the viewer sees endless buffering. I allow three rejoins in a row. The count returns to zero when the player reaches STATE_READY, because that shows the rejoin worked, and also on a media item transition, so a channel that used up its attempts does not spoil the next one. Seeking within the same item should not raise a transition, so the recovery does not reset its own count.

Take a live item paused until its position has expired. Today resuming gives ERROR_CODE_BEHIND_LIVE_WINDOW and the player sits idle with that error. With the listener, the count goes from 0 to 1, the player seeks to the default position and prepares, and on STATE_READY the count is 0 again. If the item never becomes ready, the count goes 1, 2, 3, and the fourth such error is left alone, so the controller sees it as it would now. An ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, by contrast, fails the code check at once and leaves the count and the player untouched, exactly as at present.

I never touch playWhenReady. A viewer who was playing goes on playing at the live position, and one who was paused stays paused there. The visible cost is that the material between the old position and the live one is skipped, but the server no longer offers the oldest part of it anyway. A controller may still notice the error briefly before the prepare clears it, since the listener reacts to the error and does not hide it. The class comment should mention the rejoining, as it describes how the service's player treats its streams.

A test should feed the listener's player a behind-live-window error and check that it seeks to the default position and prepares, with playWhenReady unchanged. It should also pin down that a fourth consecutive error is not retried, that reaching STATE_READY or changing the item restores the full allowance, and that a different error code triggers no seek and no prepare.

@@ -1,5 +1,8 @@
 package fr.evbedex.tv.service;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -19,7 +22,8 @@
 /**
  * The media session that PlayerViewModel's controller connects to. Its player reads live MPEG-TS through
  * the app's own pipeline (TsAwareMediaSourceFactory) and everything else through Media3's defaults; the
- * session shows the item's title when the stream carries none, and so does its notification.
+ * session shows the item's title when the stream carries none, and so does its notification. A player that
+ * falls behind the live window of its stream rejoins it at the live position.
  */
 public final class PlaybackService extends MediaSessionService {
     /** Bytes the live buffer may hold ahead of the player (what a pause can keep). */
@@ -39,6 +43,7 @@
                 .build();
         decoderMonitor.player = new PlayerController(player);
         player.addAnalyticsListener(decoderMonitor);
+        player.addListener(new LiveWindowRejoiner(player));
         setMediaNotificationProvider(new MediaNotificationProvider(this, new NotificationOptions(
                 session -> DefaultMediaNotificationProvider.DEFAULT_NOTIFICATION_ID,
                 DefaultMediaNotificationProvider.DEFAULT_CHANNEL_ID,
@@ -58,4 +63,41 @@
         session = null;
         super.onDestroy();
     }
+
+    /**
+     * Rejoins a live stream at its default position when the player has fallen behind the live window. After
+     * MAX_REJOINS attempts in a row that never got the player ready, the error is left to the controller.
+     */
+    private static final class LiveWindowRejoiner implements Player.Listener {
+        static final int MAX_REJOINS = 3;
+
+        final Player player;
+        int rejoins;
+
+        LiveWindowRejoiner(Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW || rejoins == MAX_REJOINS) {
+                return;
+            }
+            rejoins++;
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                rejoins = 0;
+            }
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            rejoins = 0;
+        }
+    }
 }
